The value-type codes of a custom numeric message can be turned into text for logging, but there is no way back. Anyone reading a logged name such as "EDITS" or "UNKNOWN_7", for example from a config or a debug dump, has to match it against the constants by hand. I want a lookup that takes the exact text the existing name conversion produces and returns the int code, so the text round-trips. Anything that is neither a known name nor the unknown-with-number form should be rejected with a clear error instead of quietly mapping to some code.

The outer class gives five int constants, TRACK_CFG through GENERAL_WORKOUT (0 to 4), and one static toString that maps each to its constant name. Every other int comes out as "UNKNOWN_" followed by the number. The header comment presents that method as the logging aid. The mapping only goes from int to text, so a name that appears in a log or a hand-written setting cannot be turned back into a code without repeating the switch somewhere else.

What I want is the inverse of toString, kept next to it so both directions sit side by side and a new constant is not missed in one of them. I plan to call it parse. It takes a String and returns the int. I put the existing marker annotation on the method so readers and tools see that the result is one of these value-type codes, just as the parameter of toString is marked.

There is another option: a loop that calls toString for each candidate and compares the results. I don't take it, because the unknown form can carry any int, so there is no finite range to loop over. A plain switch on the String, one case per constant, matches the shape of toString and is easy to check against it line by line.

The unknown form needs its own handling. toString keeps the number in the text, so parse should accept "UNKNOWN_" followed by something Integer.parseInt can read and return that number. That means "UNKNOWN_7" gives 7, and "UNKNOWN_-3" gives -3, which is exactly what toString(-3) produces. If the part after the prefix is not a number, as in "UNKNOWN_x" or a bare "UNKNOWN_", the NumberFormatException is wrapped in an IllegalArgumentException with the offending text in the message. That way callers only have to catch one kind of failure. Any other string, including lower-case names like "edits", throws the same IllegalArgumentException. I want matching to be exact, because the point is a round trip of the exact text toString writes, not fuzzy input handling.

A null argument needs a decision. A switch on a null String would throw a NullPointerException with no useful message. I reject it up front with an IllegalArgumentException so all bad input fails the same way. One quirk is deliberate: "UNKNOWN_2" parses to 2 even though toString(2) gives "WORKOUT_GNSS_AIDING_AND_FIX". Refusing it would add a check that gives no benefit, and the number the text states is the honest reading. Integer.parseInt also takes a leading plus sign, so "UNKNOWN_+5" gives 5. That is harmless.

Here are some examples. Today, toString(3) gives "EDITS", and nothing turns "EDITS" back into 3. With the new method, parse("EDITS") returns 3 and parse("UNKNOWN_7") returns 7, so parse(toString(v)) == v for every int v. parse("TRACK") throws IllegalArgumentException with "Unrecognized value type: TRACK". toString itself does not change, so every existing caller sees the same text as before.

The comments need updating. The header says the class offers toString for logging, which would leave out the new lookup, so I extend that sentence. The javadoc of toString explains the "UNKNOWN_7" form, so I add that parse reads such text back. The nested CruxWorkoutGnssAidingAndFix comment says the outer toString does not name its ids and that it has no lookup of its own. Both statements stay true, because parse only covers the outer value-type codes. So I leave that comment and the nested ids alone.

A test should check the round trip for all five named codes and for a few unknown values: a positive one, a negative one, and one inside 0 to 4 written in the unknown form. It should also check that null, an empty string, "UNKNOWN_", "UNKNOWN_x" and a wrong-case name each throw IllegalArgumentException. For the non-numeric unknown case, it should check that the cause is the NumberFormatException.

@@ -1,5 +1,6 @@
 /*
- * Names the int codes of a custom numeric message's value type, offers toString for logging, and
+ * Names the int codes of a custom numeric message's value type, offers toString for logging and
+ * parse to read those names back into codes, and
  * groups a second set of int ids under CruxWorkoutGnssAidingAndFix. Both annotations are
  * source-retention markers with no members, so they only label ints for readers and tools.
  */
@@ -20,7 +21,7 @@
 
 	/**
 	 * Codes 0 to 4 map to their constant names; any other value is kept in the text, so 7 gives
-	 * "UNKNOWN_7" rather than one shared label.
+	 * "UNKNOWN_7" rather than one shared label. parse turns this text back into the code.
 	 */
 	public static String toString(@CruxFitWahooCustomNumMesgValueTypeEnum int value) {
 		switch (value) {
@@ -36,6 +37,38 @@
 			return "GENERAL_WORKOUT";
 		}
 		return "UNKNOWN_" + value;
+	}
+
+	/**
+	 * Inverse of toString: the five constant names map to their codes, and "UNKNOWN_" followed by a
+	 * number gives that number, so parse(toString(v)) == v for every int v. Matching is exact and
+	 * case-sensitive; null or any other text throws IllegalArgumentException.
+	 */
+	@CruxFitWahooCustomNumMesgValueTypeEnum
+	public static int parse(String name) {
+		if (name == null) {
+			throw new IllegalArgumentException("Unrecognized value type: null");
+		}
+		switch (name) {
+		case "TRACK_CFG":
+			return TRACK_CFG;
+		case "EXTENDED_DEVICE_INFO":
+			return EXTENDED_DEVICE_INFO;
+		case "WORKOUT_GNSS_AIDING_AND_FIX":
+			return WORKOUT_GNSS_AIDING_AND_FIX;
+		case "EDITS":
+			return EDITS;
+		case "GENERAL_WORKOUT":
+			return GENERAL_WORKOUT;
+		}
+		if (name.startsWith("UNKNOWN_")) {
+			try {
+				return Integer.parseInt(name.substring("UNKNOWN_".length()));
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("Unrecognized value type: " + name, e);
+			}
+		}
+		throw new IllegalArgumentException("Unrecognized value type: " + name);
 	}
 
 	/**
